The combined notifications and offers screen always opens on the notifications tab, so an entry point about an offer leaves the agent to switch tabs by hand. Let callers ask for the screen to open on the offers tab, keep the current default, and respect the restored tab after recreation.

In initViews the pager is connected to the tab labels, and NotificationsPageChangeListener is registered, but nothing there selects a page. A new pager therefore starts at position 0, the notifications tab. TAB_TITLES puts the offers title at index 1, yet a caller that creates the fragment has no way to ask for that page.

I want the request to travel in the fragment arguments, because they survive when the platform recreates the fragment through its empty constructor, whereas a plain property would be lost. A factory function in the companion object can fill them in. A Boolean fits better than a raw page index, since callers then need not know the tab order and cannot pass a position outside the two titles. The position itself stays a private constant next to TAB_TITLES.

The request should count only when savedInstanceState is null. After a rotation the pager restores its own page, and an agent who has moved back to notifications should not be sent to offers again. I select the page without animation, so the screen does not visibly slide on opening. I do this after the listener is registered, so that the listener is told about the opening page. It is then called while initViews is still running, and it still has to be checked that NotificationsPageChangeListener copes with that.

With the present lines, every new screen opens at position 0. With the new ones, newInstance(true) and a null savedInstanceState give position 1, while newInstance(false) or the plain constructor still gives 0, because a missing argument does not equal true. Code that handles the fragment by its type, such as DeepLinkClickHandler, needs no change. A test should pin down those three openings, and also a recreation after the agent has switched from offers to notifications, which must stay on notifications.

@@ -41,6 +41,20 @@
             R.string.notifications_fragment_notifications_title,
             R.string.notifications_fragment_offers_title
         )
+
+        private const val ARG_OPEN_OFFERS = "open_offers"
+
+        /** Pager position of the offers tab; must match its index in TAB_TITLES. */
+        private const val OFFERS_POSITION = 1
+
+        /**
+         * Creates the screen with the offers tab selected when [openOffers] is true. Otherwise it
+         * opens on the notifications tab, as it does with the plain constructor.
+         */
+        fun newInstance(openOffers: Boolean): NotificationsAndOffersFragment =
+            NotificationsAndOffersFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_OFFERS, openOffers) }
+            }
     }
 
     @Inject
@@ -91,6 +105,11 @@
             tab.text = getString(TAB_TITLES[position])
         }.attach()
         bind.viewPager.registerOnPageChangeCallback(NotificationsPageChangeListener(this))
+        // Skipped on recreation, where the pager restores the page the agent was on. Done after the
+        // listener is registered so that it hears about the opening page.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_OFFERS) == true) {
+            bind.viewPager.setCurrentItem(OFFERS_POSITION, false)
+        }
         bind.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
